ThumbElement.update runs whenever recomposition hands a toggle node a new thumb element. Today it rewrites the interaction source, checked flag and animation spec on every call, even when the node already holds the same objects. It also reads the initial size and offset fields twice each, once to test for NaN and again to build the animatable, with the construction code written inline in the update body. The steady-state update should leave untouched fields alone and reach the lazy animatable work through one short guard. Invalidation, field values and when animatables appear must all behave exactly as now.

update is the per-recomposition entry for this element. It casts the node and unconditionally assigns interactionSource. It compares the node's checked flag with the incoming one and calls Scaffold.invalidate only when they differ, then assigns checked and animationSpec. Finally it makes sizeAnimatable and offsetAnimatable lazily. Each one is built only while it is still null and its initial value is not NaN, and the offset branch is written as an early return.

The weakness is in the stores, not in the logic. Most updates that reach a node after the first one carry the same interactionSource object and often the same animationSpec object. Only checked differs, or nothing does when an equal-but-distinct element shows up. Every call still does three reference or boolean stores on the node. A reference store into a heap object is not free on the JVM: it goes through the collector's write barrier and dirties the node's memory even when the value written is the one already there. Skipping a store whose value is identical is a small but honest saving on a path that runs on every change of a toggle's state.

The animatable part also reads toggleNode.initialSize and toggleNode.initialOffset twice each, once for the NaN test and again as the argument to ModifierSupport.animatableOf. I want each read once into a local.

I also want to move the whole lazy-construction block into a private static helper. It opens with a single combined check: once both sizeAnimatable and offsetAnimatable are non-null, it returns at once. That is the same two null tests the present code ends up doing in the steady state, so the count of checks does not drop there. The gain is that update's own body becomes a few comparisons and a call, and the code that builds objects sits apart from the code that runs every time. This also replaces the early return inside update, so nothing placed after the animatable section can be skipped by accident.

For the fields I compare references with != rather than with equals. Using equals on animationSpec would cost a virtual call on every update to save one store, which is the wrong trade. The identity test is exactly the case where the store is provably redundant. When a distinct but equal ColorState arrives, the store still happens, just as today. The checked flag keeps its comparison first and now is assigned inside the same branch that calls Scaffold.invalidate. When it does not differ, writing it again would change nothing. The existing comment about comparing before overwriting still holds and stays next to that branch.

Ordering relative to invalidation is unchanged. interactionSource is still settled before Scaffold.invalidate may run. checked and animationSpec are still written after it, and the animatables are still handled last. Null interactionSource values are fine with !=, since null compared with null skips the store and a change to or from null stores it. The NaN rules stay identical. A node whose initialSize is still NaN keeps a null sizeAnimatable, and each animatable is built at most once from the value present at that update. create already seeds both initial values with NaN and leaves the animatables null. That path needs no change, and its comment about update testing for NaN stays true because update reaches those tests through the helper.

Take a node holding source A, spec S, checked false and both animatables, and an element (A, true, S). Today the update stores A, invalidates, stores true, stores S, fails the size null test, and returns at the offset test. With the new lines it skips the source store, invalidates and stores true, skips the spec store, and returns from the helper's first check. Now take a fresh node with no animatables, initialSize 24f and initialOffset still NaN. Both versions build sizeAnimatable from 24f and leave offsetAnimatable null. The new one reads 24f once instead of twice.

A test should confirm that Scaffold.invalidate fires exactly once when checked flips and never when it does not. After an update with identical references, the node should hold the same interactionSource and animationSpec objects. An equal but distinct animationSpec should still be stored. sizeAnimatable and offsetAnimatable should stay null while their initial values are NaN, be built once a number appears, and not be rebuilt by later updates.

The header comment describes what update does. I will extend it to say that update stores only changed values and skips the animatable checks once both exist, so it stays true of the new lines.

@@ -2,7 +2,9 @@
  * Describes a toggle thumb node by its interaction source, checked flag and animation spec: create
  * builds a new ToggleNode from these values, and update copies them onto an existing one. equals
  * and hashCode use the same three fields. The node's initial offset and size start as NaN, and
- * update builds their animatables only once those values are numbers.
+ * update builds their animatables only once those values are numbers. update stores a field only
+ * when the incoming value is not the one the node already holds, and skips the animatable checks
+ * altogether once both animatables exist.
  */
 package unnamed;
 
@@ -45,25 +47,45 @@
     @Override
     public final void update(BaseNode baseNode) {
         ToggleNode toggleNode = (ToggleNode) baseNode;
-        toggleNode.interactionSource = this.interactionSource;
-        boolean zT = toggleNode.checked;
+        // Identical references are the common case on this path, so the store is skipped when it
+        // would write back the value the node already holds.
+        ClickHandler source = this.interactionSource;
+        if (toggleNode.interactionSource != source) {
+            toggleNode.interactionSource = source;
+        }
         boolean z = this.checked;
         // Scaffold.invalidate is called only when checked actually flips, so the comparison must
         // come before the new value overwrites the old one.
-        if (zT != z) {
+        if (toggleNode.checked != z) {
             Scaffold.invalidate(toggleNode);
+            toggleNode.checked = z;
         }
-        toggleNode.checked = z;
-        toggleNode.animationSpec = this.animationSpec;
-        // Each animatable is made at most once, and only after its initial value is a number; a
-        // node whose initial size is still NaN keeps a null animatable.
-        if (toggleNode.sizeAnimatable == null && !Float.isNaN(toggleNode.initialSize)) {
-            toggleNode.sizeAnimatable = ModifierSupport.animatableOf(toggleNode.initialSize);
+        ColorState spec = this.animationSpec;
+        if (toggleNode.animationSpec != spec) {
+            toggleNode.animationSpec = spec;
         }
-        if (toggleNode.offsetAnimatable != null || Float.isNaN(toggleNode.initialOffset)) {
+        ensureAnimatables(toggleNode);
+    }
+
+    // Each animatable is made at most once, and only after its initial value is a number; a node
+    // whose initial size is still NaN keeps a null animatable. Once both exist, a single check
+    // returns, and each initial value is read only once when it is needed.
+    private static void ensureAnimatables(ToggleNode toggleNode) {
+        if (toggleNode.sizeAnimatable != null && toggleNode.offsetAnimatable != null) {
             return;
         }
-        toggleNode.offsetAnimatable = ModifierSupport.animatableOf(toggleNode.initialOffset);
+        if (toggleNode.sizeAnimatable == null) {
+            float initialSize = toggleNode.initialSize;
+            if (!Float.isNaN(initialSize)) {
+                toggleNode.sizeAnimatable = ModifierSupport.animatableOf(initialSize);
+            }
+        }
+        if (toggleNode.offsetAnimatable == null) {
+            float initialOffset = toggleNode.initialOffset;
+            if (!Float.isNaN(initialOffset)) {
+                toggleNode.offsetAnimatable = ModifierSupport.animatableOf(initialOffset);
+            }
+        }
     }
 
     @Override
